The two bit helpers in FormJavaTool give wrong answers without any sign of trouble. parseBinaryDigits accepts numbers that are not binary, so 21 reads exactly like 101 and a typo in a set of flags quietly switches on other flags. getBit returns -1 rather than 1 when bit 31 is set, and for an index outside 0 to 31 it reports some unrelated bit. Negative numbers and digits other than 0 and 1 should be refused with an IllegalArgumentException, as should an out-of-range index, and getBit should only ever return 0 or 1. Results for valid input must stay as they are.

parseBinaryDigits walks the decimal digits of its argument from the lowest up and adds each digit times a power of two. That is right as long as every digit is 0 or 1: 101 gives 1 + 0 + 4, which is 5. Nothing in the loop checks that condition, though, and the comment above it admits as much by saying that 12 gives 4. I read that remark as a description of a weakness, not of a feature, because a value of 4 has nothing to do with the digits somebody wrote.

The damage comes from how the weights overlap. A digit of 2 is worth exactly as much as a 1 in the next place, so it spills into its neighbour. With input 21 the present loop adds 1 and then 2 times 2, and returns 5, the same as for 101. Anyone who then looks at the single bits finds bit 2 set, although the number has only two digits. With 12 the result is 4, so bits 0 and 1 look clear even though both places hold a digit that is not zero. Negative input is just as odd: the remainder of a negative long is negative or zero, so -101 comes out as -5, whose bit pattern is mostly ones.

getBit has two faults of its own. It isolates the bit with a mask and moves it down with a signed shift. For bit 31 the masked value is the smallest int, and the signed shift drags the sign along, so getBit(-1, 31) returns -1. A test for "equals 1" then says the bit is clear when it is set. The second fault is that Java uses only the low five bits of the shift distance for an int. getBit(1, 32) therefore builds mask 1, reads bit 0 and returns 1, and an index of -1 behaves like 31.

These faults belong together, since both helpers deal with the same kind of flag value and both hide a mistake behind a plausible int. For the parser I refuse the bad number with an IllegalArgumentException. The alternative would be to treat every non-zero digit as 1, but that only swaps one guess for another: 21 would become 3, and the person who meant 11 or 101 would still not learn about the slip. A special return value such as -1 is no better, as it has all bits set and would switch on everything for a caller that does not check it. ClassTypeErrorException is about types judging by its name, so it does not fit here.

Inside the parser I check for a negative number first and for a digit above 1 in the loop. The digit check alone could be written to catch negatives too, but then the message would complain about digits when the sign is the problem. Once negatives are gone, the remainder lies between 0 and 9, so "greater than 1" is the whole condition. The loop currently eats its own parameter, which would leave only the leading digits for the message. I count down a separate variable instead, so that the text can quote the number as it was passed.

The weighting line itself can stay. The sum goes through a double, but a positive long has at most 19 decimal digits, so the largest accepted number is nineteen ones, which gives 524287. That is exact in a double and well inside an int. Zero never enters the loop and still returns 0. For 101 the new check passes three times and the result is still 5, while 21 stops at its second digit with the exception.

For getBit the simplest correct form is to shift x down without sign extension and keep the lowest bit. With x = 6 and index 1 that is 3 and 1, so 1, the same as before. With x = -1 and index 31 it is 1 and 1, so 1 where the old expression gives -1. Keeping the mask and only switching to an unsigned shift would give the same value, but the mask would then be an extra step without a purpose.

The unsigned shift does not cure the wrapped index, because it uses the same five low bits. So I check the range first. Returning 0 for an index of 32 or more is tempting, as no such bit exists, but a negative index has no sensible meaning at all, and an index past the end most likely comes from a miscounted loop or a wrong constant. Refusing both keeps the rule short and matches the parser.

This does change what a careless caller sees, so the callers of these two helpers still have to be checked. The case I would look for is a Java literal with a leading zero: 0101 is octal, hence 65, and reads today as 5 plus 12, which is 17. Such a call is already wrong, but it will now throw. The calls I know of in NativeFormRowModel use deepCopy, which has no part in this. Both method signatures stay as they are, and the comments need new wording, since they describe the old results for 12 and for index 31.

A test should pin the good values first: 0, 1, 101 and nineteen ones for the parser, and 6 at indexes 0, 1 and 2 for getBit, giving 0, 1 and 1. Then come the corrected cases: 12, 21 and -101 are refused, and so is -10, whose lowest digit is a harmless 0. For getBit, -1 at index 31 gives 1, a non-negative value at 31 gives 0, and indexes -1 and 32 are refused. Checking that the message for 21 contains 21 and not just 2 guards the separate loop variable.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for form parsing: binary-weighted decimal digits, substring cuts, a
- * serialization-based deep copy and a single-bit read.
+ * Static helpers for form parsing: binary numbers written with the decimal digits 0 and 1,
+ * substring cuts, a serialization-based deep copy and a single-bit read.
  */
 package com.baidu.topsaler.customui.formmanager.utils;
 
@@ -20,16 +20,32 @@
 public class FormJavaTool {
 
     /**
-     * Weights each decimal digit by a power of two, lowest first, so 101 gives 1+0*2+1*4 = 5. A
-     * digit 2 is not rejected, so 12 gives 2+1*2 = 4.
+     * Reads the decimal digits of input as a binary number, lowest digit first, so 101 gives
+     * 1+0*2+1*4 = 5. Every digit must be 0 or 1: a larger digit would spill into the weight of
+     * its neighbour, and 21 would read the same as 101.
+     *
+     * A long has at most 19 decimal digits, so the result always fits in an int.
+     *
+     * @param input binary digits written as a decimal number, not negative
+     * @return the value of these binary digits
+     * @throws IllegalArgumentException if input is negative or has a digit other than 0 and 1
      */
     public static int parseBinaryDigits(long input) {
+        if (input < 0) {
+            throw new IllegalArgumentException("二进制数字不能为负数: " + input);
+        }
+
         int ret = 0;
         int init = 0;
-        while (input != 0) {
-            long bit = input % 10;
+        // input itself is kept for the error message
+        long rest = input;
+        while (rest != 0) {
+            long bit = rest % 10;
+            if (bit > 1) {
+                throw new IllegalArgumentException("二进制数字只能包含0和1: " + input);
+            }
             ret += bit * Math.pow(2, init);
-            input = input / 10;
+            rest = rest / 10;
             ++init;
         }
         return ret;
@@ -97,12 +113,20 @@
     }
 
     /**
-     * Returns bit idx of x: x=6 with idx=1 gives mask 2 and result 1. For idx 31 the arithmetic
-     * shift yields -1 when the bit is set.
+     * Returns bit idx of x, always as 0 or 1: x=6 with idx=1 gives 1. The shift is unsigned, so
+     * the sign bit (idx 31) gives 1 as well when it is set.
+     *
+     * @param x   the value to read from
+     * @param idx position of the bit, from 0 (lowest) to 31 (sign bit)
+     * @return 1 if the bit is set, otherwise 0
+     * @throws IllegalArgumentException if idx is not between 0 and 31
      */
     public static int getBit(int x, int idx) {
-        int mask = 1 << idx;
-        return (x & mask) >> idx;
+        // Java shifts an int by the low five bits of idx only, so 32 would silently read bit 0
+        if (idx < 0 || idx >= Integer.SIZE) {
+            throw new IllegalArgumentException("位下标必须在0到31之间: " + idx);
+        }
+        return (x >>> idx) & 1;
     }
 
 }
